After a reload that brings back no subscriptions, or a request that fails at once, the list goes empty but the alert button stays usable if earlier data had enabled it. The button should be usable only while there are subscriptions to set alerts for.

The handler stores whatever message 0 carries in subscriptionData, then calls setEnabled(true) on alertButton if that data is non-null and its count is not 0. There is no opposite case, so once one load has found items, a later null or empty result leaves the button on. The immediate failure path has the same gap: it sets subscriptionData.count to 0, shows the text for the code and dismisses progress, and the button is not touched between those steps.

Take a first reply with count 3 followed by a second with count 0. Today the first enables the button and the second skips the if, so the button stays enabled over an empty list. With the state computed from the data each time, the second reply gives false and the button goes off. A null second reply is worse today: the button stays live while subscriptionData is null, and the click listener probably reads the count from that field, which would throw. That also becomes false, because the null test comes first and short-circuits.

I prefer driving the enabled state from the data over making a click do nothing when the list is empty, since that would leave a button that looks live and ignores the user. In the handler one setEnabled call with the existing condition covers both directions. In the failure path the count has just been zeroed, so the answer is always false and there is nothing to compute. That path can probably run before the view is built, so alertButton needs a null check there; the handler already uses it unguarded and I leave that alone.

A later successful load turns the button back on through the same handler line, so a failure does not lock it. Tests should pin down items then an empty reply, items then a null reply, items then a negative send result, and a recovery with items after each. A negative send result before any view exists should also pass without an exception. ActionBarFragment and ImageActionBarFragment extend this class, and nothing they override changes its signature.

@@ -116,6 +116,11 @@
             // Zeroing count hides every row through getCount without clearing items, so the old
             // items are kept but not drawn.
             subscriptionData.count = 0;
+            // With no rows left there is nothing to set an alert for, so the button goes off too;
+            // it is still null when this runs before onCreateView has inflated the header.
+            if (alertButton != null) {
+                alertButton.setEnabled(false);
+            }
 
             ToastUtil.show(activity, getResourceText(result));
             host.dismissProgress();
@@ -138,12 +143,11 @@
             switch(msg.what){
                 case 0:
                     // Message 0 carries the parsed data, which may be null; a null or empty result
-                    // shows no rows, and this branch only ever enables alertButton, never disables
-                    // it.
+                    // shows no rows, and alertButton follows the new data both ways, so a reload
+                    // that comes back without items turns it off again.
                     subscriptionData = (SubscriptionData) msg.obj;
-                    if ((subscriptionData != null) && (subscriptionData.count != 0)) {
-                        alertButton.setEnabled(true);
-                    }
+                    alertButton.setEnabled((subscriptionData != null)
+                            && (subscriptionData.count != 0));
                     adapter.notifyDataSetChanged();
                     return true;
             }
